On the editing screen, the only way to try another look is to tap entries in the list. Dragging across the photo does nothing but keep the unfiltered image up until release.

A horizontal swipe on the photo should move to the next entry (swipe left) or previous entry (swipe right) of the open list, treated just like a tapped one, stopping at either end. Pressing and holding must still show the unfiltered photo, though a clear sideways drag now ends that comparison early. The adjustment tab lists tools, not looks, so swiping there should change nothing.

The photo already has a touch listener, and it serves one purpose. On `ACTION_DOWN` it stores the view's current config in `filterConfig` and clears the filter, `ACTION_MOVE` is ignored, and anything else puts the stored config back. Movement carries no meaning, so a finger dragged right across the picture gives exactly the same result as one that stays still.

That is a gap for a screen whose main activity is trying looks one after another. The header comment describes six horizontal lists that report taps, and those taps are the only route to another entry. Stepping through neighbours from the photo itself keeps the user's eyes on the picture rather than on thumbnails.

The natural home for this is the existing listener, because it returns true for every event and so owns the whole gesture. A second listener on the same card would replace this one. Wrapping a `GestureDetector` around it is possible, but the comparison still needs its own down and release handling, so two pieces of state would have to agree about one finger. Keeping a start point and two flags in the listener object is smaller and easier to follow.

A swipe has to be told apart from a hold. I require at least 48dp of horizontal travel, and more horizontal than vertical travel. At density 3 that is 144 pixels. A resting thumb drifts far less than that, so the press-and-hold comparison survives ordinary wobble. A shorter threshold such as the touch slop would end comparisons by accident.

Take a press at (600, 400) that is released at (400, 430) on that screen. Under the present lines the moves do nothing and the release restores `filterConfig`, so the same look comes back. With the new lines the horizontal travel is -200 and the vertical travel 30, so `swipeStep` returns 1 and the next entry is chosen. A press that drifts from (600, 400) to (560, 410) gives -40, which is under 144, so the step is 0 and only the old restore happens.

Timing matters for the comparison. Since the press clears the filter at once, waiting until release would leave the unfiltered image up for the whole swipe. So as soon as a move qualifies as a swipe, the stored config is put back, and the `comparing` flag makes sure this happens once per press. The selection itself waits for the release, which lets a user slide back towards the start and change their mind. In that case the filter is already back and nothing is stepped.

Order on release is the easy thing to get wrong. If the neighbour were applied first and the stored config restored afterwards, the old look would overwrite the new one. The restore therefore comes first and the step follows it. For a frame, where the photo's filter should not change, that restore is also what brings the filtered image back.

Cancelled and multi-finger gestures should never select anything. Only `ACTION_UP` steps; every other action in the last branch ends the comparison, as the present code does, and clears `swipeAllowed`. If a second finger lands, the first pointer's coordinates can later jump when one finger lifts, so refusing the swipe from that moment on is safer than trusting the distance.

The next question is which list a swipe should move in. `selectFilterButton` is given the chosen tab button, so remembering it in `activeTab` is enough. I prefer that to reading list visibility, because showing and hiding go through `ViewUtils` and may be animated, so visibility could lag behind the user's choice. The adjustment tab is excluded on the press itself, which means a drag there keeps the comparison exactly as it is today.

Then the current position is needed. For leaks, lookup tables and grain, the working config already names the file in use, so I find the first entry with that path. That stays right even after a preset has replaced several files at once, where a remembered tap position would be stale. If no entry matches, the index is -1, so a left swipe starts at the first entry and a right swipe does nothing.

Frames and presets cannot be read from the config in the same way, so they get `framePosition` and `presetPosition`. The frame starts at 0, the position the screen selects by default, and the preset starts at -1. Taps update both inside the chain in `onFilterSelected`. Presets also arrive without a tap, through the pending index, both during default selection and when the surface is created. Both of those places have to record the index too, and the second must do it before the pending index goes back to -1.

Once the neighbour is known, I highlight it with the adapter's `setSelectedPosition` and pass the entry to `onFilterSelected`. That is the callback a tap reaches, so scrolling, lock handling and applying the look stay in one place and a swiped entry is treated no differently. `setSelectedPosition` probably only moves the highlight without calling the listener, since the code already calls it on its own during setup; that should be checked, as otherwise each swipe would select twice.

At the ends I stop rather than wrap. With leak entry 0 in use, a right swipe yields -1, which is outside the list's indices, so nothing is selected. With entry 2, a left swipe yields 3 and a right swipe yields 1. Wrapping would make a long list jump from one end to the other in a single gesture, which is disorienting when the list scrolls along.

Tests should pin down the gesture first: a left swipe selects one later entry, a right swipe one earlier, and a hold, a mostly vertical drag, a cancelled touch or a second finger selects none and still restores the stored config. Beyond that, a swipe after opening with a pending preset should move relative to that preset, a swipe at either end should leave the selection alone, and a swipe on the adjustment tab should neither step nor cut the comparison short. The comment on `filterConfig` also needs to say that a swipe can restore it before the release.

@@ -3,7 +3,8 @@
  * built from a working preset, and six horizontal lists (presets, light leaks, lookup tables,
  * adjustment tools, frames and grain) report taps back through onFilterSelected. Tab buttons
  * choose which list is visible and set currentFilterType, which decides the config item the
- * intensity seek bar edits. A selection updates polarFilter's config and re-applies it, and also
+ * intensity seek bar edits. A horizontal swipe on the photo selects the neighbouring entry of the
+ * visible list. A selection updates polarFilter's config and re-applies it, and also
  * records lock state for the purchase overlay and the lock badge. Saving renders the filtered
  * image, places it inside the chosen frame with the date stamp, writes the result and opens a
  * share chooser. A preset index kept in the companion object is applied during setup when it is
@@ -30,6 +31,7 @@
 import com.camerafilter.lomopalaro.R
 import com.pelbezo.kunicam.util.CenterLinearManager
 import java.text.DecimalFormat
+import kotlin.math.abs
 import org.wysaid.view.ImageGLSurfaceView
 import qualaria.galdevio.com.qualaria_android.databinding.ActivityPolarrImageBinding
 import unnamed.ActivityUtils
@@ -122,10 +124,22 @@
     var pendingBitmapUpdate: Boolean = true
 
     /**
-     * Config string saved on press, so that the release can restore it after showing the
-     * unfiltered image.
+     * Config string saved on press, so that the release, or a swipe recognised before it, can
+     * restore it after showing the unfiltered image.
      */
     private var filterConfig = ""
+    /**
+     * Tab button chosen last; a swipe on the photo steps through the list that belongs to it.
+     */
+    private var activeTab: View? = null
+    /**
+     * Position of the chosen frame. The first frame is selected by default.
+     */
+    private var framePosition = 0
+    /**
+     * Position of the chosen preset, and -1 until a preset is applied.
+     */
+    private var presetPosition = -1
     /**
      * Frame drawn over the photo. saveImage also sizes the output from it, and
      * initDefaultSelection loads the first frame so it is set before any save.
@@ -277,19 +291,61 @@
             }
         })
 
-        // Shows the unfiltered image while the photo is pressed
+        // Shows the unfiltered image while the photo is pressed, and selects a neighbouring list
+        // entry when the press turns into a horizontal swipe
         binding.photoCardView.setOnTouchListener(object : View.OnTouchListener {
-            // ACTION_DOWN keeps the current config and clears the filter. ACTION_MOVE changes
-            // nothing. Any other action, or a null event, restores the kept config. Returning true consumes the whole gesture, so the release still arrives
-            // here.
+            private val swipeDistance = DensityUtils.dp2px(this@PolarrImageActivity, 48f)
+            private var downX = 0f
+            private var downY = 0f
+            // True from the press until the kept config has been restored.
+            private var comparing = false
+            private var swipeAllowed = false
+
+            // ACTION_DOWN keeps the current config and clears the filter. ACTION_MOVE restores the
+            // kept config once the movement counts as a swipe. Any other action, or a null event,
+            // restores it if that has not happened yet, and ACTION_UP then selects the neighbour.
+            // Returning true consumes the whole gesture, so the release still arrives here.
             override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
                 if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    // The adjustment tab lists tools, so there is no look to step to.
+                    swipeAllowed = activeTab != binding.adjustButton2
+                    comparing = true
                     filterConfig = binding.filterImageView.filterConfig
                     binding.filterImageView.setFilterWithConfig("")
-                } else if (!(motionEvent != null && motionEvent.action == MotionEvent.ACTION_MOVE)) {
+                } else if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_MOVE) {
+                    if (swipeStep(motionEvent) != 0) {
+                        endComparison()
+                    }
+                } else {
+                    // The kept config goes back first, so it cannot overwrite the new selection.
+                    endComparison()
+                    if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP) {
+                        selectNeighbour(swipeStep(motionEvent))
+                    }
+                    // A cancelled or multi-finger gesture can no longer become a swipe.
+                    swipeAllowed = false
+                }
+                return true
+            }
+
+            private fun endComparison() {
+                if (comparing) {
+                    comparing = false
                     binding.filterImageView.setFilterWithConfig(filterConfig)
                 }
-                return true
+            }
+
+            // 1 for a swipe to the left, -1 for a swipe to the right, 0 when the movement is too
+            // short or not mainly horizontal.
+            private fun swipeStep(event: MotionEvent): Int {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (!swipeAllowed || abs(dx) < swipeDistance || abs(dx) <= abs(dy)) {
+                    return 0
+                }
+                return if (dx < 0) 1 else -1
             }
         })
     }
@@ -368,6 +424,7 @@
         // the end keeps the default.
         if (getLastFilterIndex() >= 0 && getLastFilterIndex() < polarFilters.size) {
             polarFilter.copyFrom(polarFilters[getLastFilterIndex()] as PolarFilter)
+            presetPosition = getLastFilterIndex()
         }
 
         // Selections in the lookup, leak and grain lists are synced to the files now held in the
@@ -587,6 +644,7 @@
                 runOnUiThread {
                     refreshListSelection()
                     polarAdapter?.setSelectedPosition(getLastFilterIndex())
+                    presetPosition = getLastFilterIndex()
                     setLastFilterIndex(-1)
                 }
             }
@@ -723,10 +781,12 @@
         } else if (baseFilterInfo is LookupFilter) {
             binding.lookupFilterListView.smoothScrollToPosition(position)
         } else if (baseFilterInfo is PolarFilter) {
+            presetPosition = position
             binding.filterListView.smoothScrollToPosition(position)
         } else if (baseFilterInfo is ToolFilter) {
             binding.adjustListView.smoothScrollToPosition(position)
         } else if (baseFilterInfo is FrameFilter) {
+            framePosition = position
             binding.imageFrameListView.smoothScrollToPosition(position)
         } else if (baseFilterInfo is DustFilter) {
             binding.imageDustListView.smoothScrollToPosition(position)
@@ -861,11 +921,71 @@
     }
 
     /**
+     * Selects the entry step places away from the current one in the active tab's list, as a tap
+     * on it would. Leaks, lookup tables and grain take their current entry from the config. A step
+     * past either end of the list, or a step of 0, does nothing.
+     */
+    private fun selectNeighbour(step: Int) {
+        if (step == 0) {
+            return
+        }
+        when (activeTab) {
+            binding.frameButton2 -> {
+                val frames = FilterCatalog.getFrameFilters()
+                val next = framePosition + step
+                if (next in frames.indices) {
+                    frameAdapter?.setSelectedPosition(next)
+                    onFilterSelected(frames[next], next)
+                }
+            }
+            binding.filterButton2 -> {
+                val presets = FilterCatalog.getPolarFilters()
+                val next = presetPosition + step
+                if (next in presets.indices) {
+                    polarAdapter?.setSelectedPosition(next)
+                    onFilterSelected(presets[next], next)
+                }
+            }
+            binding.leakButton2 -> {
+                val leaks = FilterCatalog.getLightLeakFilters()
+                val next = step + leaks.indexOfFirst {
+                    it is LightLeakFilter && it.path == polarFilter.config.getLightLeakFile()
+                }
+                if (next in leaks.indices) {
+                    leakAdapter?.setSelectedPosition(next)
+                    onFilterSelected(leaks[next], next)
+                }
+            }
+            binding.lookupfilterButton2 -> {
+                val lookups = FilterCatalog.getLookupFilters()
+                val next = step + lookups.indexOfFirst {
+                    it is LookupFilter && it.path == polarFilter.config.getLutFile()
+                }
+                if (next in lookups.indices) {
+                    lookupAdapter?.setSelectedPosition(next)
+                    onFilterSelected(lookups[next], next)
+                }
+            }
+            binding.dustbutton2 -> {
+                val dusts = FilterCatalog.getDustFilters()
+                val next = step + dusts.indexOfFirst {
+                    it is DustFilter && it.path == polarFilter.config.getGrainFile()
+                }
+                if (next in dusts.indices) {
+                    dustAdapter?.setSelectedPosition(next)
+                    onFilterSelected(dusts[next], next)
+                }
+            }
+        }
+    }
+
+    /**
      * Moves the tab indicator to leftMargin = 11dp + 45dp × slot, where the slots are frame 0,
      * leak 1, lookup 2, adjust 3, grain 4 and preset 5. Example at density 3: lookup gives 33 +
      * 135*2 = 303 px.
      */
     private fun selectFilterButton(selectedButton: android.widget.ImageButton) {
+        activeTab = selectedButton
         val margin = DensityUtils.dp2px(this, 11f)
         val tabWidth = DensityUtils.dp2px(this, 45f)
         val layoutParams = binding.selectButtonView.layoutParams as FrameLayout.LayoutParams
